The seat chart tests check the student-count rule only with a class well over the number of seats, so nothing shows that a chart with exactly enough seats can be saved, or that one seat too few is refused. Saving an existing chart successfully is never tried, and the only chart opened for editing is the default one. The refusals are also judged mostly by their toast: a refused delete could still reach the server, or drop its row, unnoticed. Cover the limit from both sides, cover editing a second chart, and make every refusal prove that nothing was sent.

The rule under test is a comparison between the seats of a chart and the students of the class. The present refusal case gives the server's answer a stuCount of 80 and a single chart of 5 groups, 7 rows and 2 desks, which makes 70 seats. Saving shows 当前座位数量小于本班学生数量, and no saveClassSeat request is expected. That is a sound case, but it sits ten students away from the limit.

The toast says the seat count is smaller than the student count, so equality should be allowed. With 70 seats and 80 students, a screen that compares with "less than" and one that compares with "less than or equal" behave the same. So does a screen that is off by a few seats. If the comparison slipped, a class whose desks exactly match its students could no longer save its chart, and the present case would still pass.

Two inputs settle this. A class of 36 with a chart of 36 seats must save, and a class of 71 with a chart of 70 seats must be refused. The present lines try neither count. With the new lines, the first expects a saveClassSeat request with the chart's counts, and the second expects the toast and no request. A comparison that refuses equality fails the first, and one that tolerates a missing seat fails the second.

For the equal case I use 考试 rather than 默认. The present edit case opens row 0 and reads a total of 70, which is the product of 默认's counts. A fresh chart probably starts from those same counts, so an edit screen that ignored the tapped row and fell back on defaults might well show 70 too. 考试 has 6 groups, 6 rows and 1 desk. Its total is 36, and each count differs from the matching one of 默认, so a wrong row or a default shows up at once in both the total and the saved fields.

This means the list in that case has to hold both charts, with 考试 in row 1. Tapping row 1 rather than row 0 also checks that the position is honoured, which a list of one chart cannot do.

In the equal case I also type a new name, 期中, before saving. That keeps the case independent of whether the edit screen fills in the old name, and it makes the save a real change: the request must carry 期中 along with 6, 6 and 1. I leave out any check on how the request identifies the chart being edited. It probably sends the chart's id, but the field name should be confirmed against the edit screen before a test fixes it.

The second weakness is in the refusals themselves. When the chart in use is deleted, the test reads the toast 当前正在使用的座位表不允许删除！ and moves straight on to setting up the reply for the permitted delete. A screen that showed the toast and still sent deleteBpClassSeat would not be caught at that point. The refusal for the last remaining chart has the same hole: after 至少要保留一个座位表 the test goes on to open the chart for editing.

After each refused delete I therefore want two more facts: no deleteBpClassSeat request, and an unchanged list. For the two-chart list that means 2 rows, and for the single chart 1 row. With the present lines, a screen that shows the right toast but removes row 0 locally gets past the toast check for the chart in use. With the new ones it fails there, because the list holds 1 row instead of 2.

The order of the checks matters. The permitted delete calls settle after its click, which suggests that requests leave only once the click has returned. An absence check made right after a click could then pass merely because the request has not gone out yet. The present check that saveClassSeat is never requested has exactly this flaw: it follows the toast with no settle in between. I settle before every absence check, including that one, so that a null result means something. The toast is still read first, right after the click, as it is today.

In the two-chart test the absence check for the chart in use has to come before the permitted delete, because afterwards a deleteBpClassSeat request legitimately exists. It goes directly after the toast, ahead of the reply for the second row's delete. The rest of that test needs no change, since the refused delete leaves both charts where they were.

Adding two more cases on the current pattern would mean writing the queryClassSeatList answer out four times, each a long escaped string in which only stuCount and the chosen charts differ. I would rather keep the two charts as the constants IN_USE and UNUSED, and let a configs helper take the student count and the charts. It calls seats, sets the reply and opens the list through tv_switch, which are the steps both tests take now. The number that decides each case then stands in the test itself.

Opening a chart for editing also happens more than once now, so a small edit helper taps a given row and starts the screen that follows. Passing the position keeps row 0 working exactly as the present lines do and gives the equal case its row 1. I considered folding the limits into the existing refusal test by sending several answers in turn, but that test already covers the last-chart rule, and separate cases say which side of the limit broke.

The existing inputs keep their values: 30 students with both charts for adding and deleting, and 80 students with only 默认 for the refusal. The names, status values and counts inside the answers stay the same too, so the two tests still exercise what they did before, with stronger checks on top. The 80-student case remains useful as the plain example of a class that is far too large.

The comments need to follow. The opening one says a chart with fewer seats than students can't be saved; it should also say that an exact fit can be. It says the test picks edit or switch from the popup, whereas switch is now picked in the helper, and the comment inside seats has the same wording. One thing remains to be confirmed by running the suite: that the edit screen really accepts equality, as its message implies. If it does not, the new case has found a fault in the screen, and the screen should change rather than the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the seat chart of class c1, reached through the culture profile. One test seats an
  * unarranged student at an empty desk and saves. The others manage chart configurations: the chart
- * in use and the last remaining chart can't be deleted, and a chart with fewer seats than students
- * can't be saved. Every test starts from the private seats helper, which leaves the chart's menu
- * popup open so the test can pick edit or switch from it.
+ * in use and the last remaining chart can't be deleted, and a chart can be saved with exactly as
+ * many seats as the class has students but not with fewer. Every test starts from the private seats
+ * helper, which leaves the chart's menu popup open so that edit or switch can be picked from it.
+ * The configuration tests go on through the private configs helper, which picks switch.
  */
 package com.android.activity.classlist;
 
@@ -33,6 +34,12 @@
 	static final String SEATS = "\"seatId\":9,\"group\":1,\"row\":1,\"desk\":2,"
 			+ "\"detail\":{\"group\":[[{\"stuUserId\":\"u1\",\"operName\":\"李明\"},{\"operName\":\"空\"}]]}";
 
+	/** The chart in use (status 1), with 5 × 7 × 2 = 70 seats. */
+	static final String IN_USE = "{\"id\":1,\"name\":\"默认\",\"status\":1,\"groupCount\":5,\"row\":7,\"desk\":2}";
+
+	/** A chart that is not in use, with 6 × 6 × 1 = 36 seats. */
+	static final String UNUSED = "{\"id\":2,\"name\":\"考试\",\"status\":0,\"groupCount\":6,\"row\":6,\"desk\":1}";
+
 	/** The seat chart, opened with the culture profile's seat button. */
 	private ClassSeatChartActivity seats() throws Exception {
 		ClassCultureActivity culture = openCulture();
@@ -41,10 +48,24 @@
 		reply("/ijinbu/brand/queryCurrentClassSeatDetails", "{\"status\":1,\"msg\":\"ok\",\"result\":{" + SEATS + "}}");
 		ClassSeatChartActivity seats = open(culture, culture.findViewById(R.id.header_send_button), ClassSeatChartActivity.class);
 		assertEquals("c1", field(request("/queryCurrentClassSeatDetails"), "classId"));
-		// Opening the menu leaves a popup, and the tests reach its tv_edit and tv_switch entries
+		// Opening the menu leaves a popup, whose tv_edit and tv_switch entries are then reached
 		// through popup().
 		seats.findViewById(R.id.iv_menu).performClick();
 		return seats;
+	}
+
+	/** The chart configurations of a class of stuCount students, opened with the menu's switch entry. */
+	private ClassSeatChartConfigListActivity configs(int stuCount, String charts) throws Exception {
+		ClassSeatChartActivity seats = seats();
+		reply("/ijinbu/brand/queryClassSeatList", "{\"status\":1,\"msg\":\"ok\",\"stuCount\":" + stuCount
+				+ ",\"result\":[" + charts + "]}");
+		return open(seats, popup().findViewById(R.id.tv_switch), ClassSeatChartConfigListActivity.class);
+	}
+
+	/** The edit screen of the chart at the given position, opened by tapping its row. */
+	private ClassSeatChartConfigAddActivity edit(ClassSeatChartConfigListActivity configs, int position) throws Exception {
+		((ListView) configs.findViewById(R.id.list_view)).performItemClick(null, position, position);
+		return start(ClassSeatChartConfigAddActivity.class, next(configs, ClassSeatChartConfigAddActivity.class));
 	}
 
 	@Test
@@ -79,13 +100,9 @@
 
 	@Test
 	public void addsAChartAndDeletesAnUnusedOne() throws Exception {
-		ClassSeatChartActivity seats = seats();
-		// There are two charts: 默认 is in use (status 1) and 考试 is not. stuCount 30 is below the 5
-		// × 7 × 2 = 70 seats of 默认.
-		reply("/ijinbu/brand/queryClassSeatList", "{\"status\":1,\"msg\":\"ok\",\"stuCount\":30,\"result\":["
-				+ "{\"id\":1,\"name\":\"默认\",\"status\":1,\"groupCount\":5,\"row\":7,\"desk\":2},"
-				+ "{\"id\":2,\"name\":\"考试\",\"status\":0,\"groupCount\":6,\"row\":6,\"desk\":1}]}");
-		ClassSeatChartConfigListActivity configs = open(seats, popup().findViewById(R.id.tv_switch), ClassSeatChartConfigListActivity.class);
+		// There are two charts: 默认 is in use and 考试 is not. The 30 students are fewer than the 70
+		// seats of 默认.
+		ClassSeatChartConfigListActivity configs = configs(30, IN_USE + "," + UNUSED);
 		ListView list = configs.findViewById(R.id.list_view);
 		assertEquals(2, rows(list).size());
 		assertNotNull(find(row(list, 1), "考试"));
@@ -108,6 +125,10 @@
 		((View) find(row(list, 0), "删除").getParent()).performClick();
 		// Row 0 is the chart in use, so its delete button is refused with this toast.
 		assertEquals("当前正在使用的座位表不允许删除！", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for it, even after settling, and both rows stay.
+		settle();
+		assertEquals(null, request("/deleteBpClassSeat"));
+		assertEquals(2, rows(list).size());
 		reply("/ijinbu/brand/deleteBpClassSeat", OK);
 		((View) find(row(list, 1), "删除").getParent()).performClick();
 		settle();
@@ -118,23 +139,51 @@
 
 	@Test
 	public void refusesTooFewSeatsAndDeletingTheLastChart() throws Exception {
-		ClassSeatChartActivity seats = seats();
 		// One chart of 5 × 7 × 2 = 70 seats faces 80 students, and being the only chart it can't
 		// be deleted either.
-		reply("/ijinbu/brand/queryClassSeatList", "{\"status\":1,\"msg\":\"ok\",\"stuCount\":80,\"result\":["
-				+ "{\"id\":1,\"name\":\"默认\",\"status\":1,\"groupCount\":5,\"row\":7,\"desk\":2}]}");
-		ClassSeatChartConfigListActivity configs = open(seats, popup().findViewById(R.id.tv_switch), ClassSeatChartConfigListActivity.class);
+		ClassSeatChartConfigListActivity configs = configs(80, IN_USE);
 		ListView list = configs.findViewById(R.id.list_view);
 		((View) find(row(list, 0), "删除").getParent()).performClick();
 		assertEquals("至少要保留一个座位表", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(null, request("/deleteBpClassSeat"));
+		assertEquals(1, rows(list).size());
 
-		list.performItemClick(null, 0, 0);
-		ClassSeatChartConfigAddActivity edit = start(ClassSeatChartConfigAddActivity.class, next(configs, ClassSeatChartConfigAddActivity.class));
+		ClassSeatChartConfigAddActivity edit = edit(configs, 0);
 		// The edit screen shows the seat total of the chart, 5 groups × 7 rows × 2 desks = 70.
 		assertEquals("70", text(edit.getWindow().getDecorView(), R.id.tv_seat_total_count));
 		edit.findViewById(R.id.tv_save).performClick();
 		assertEquals("当前座位数量小于本班学生数量", ShadowToast.getTextOfLatestToast());
 		// Since 70 < 80, saving stops at the toast and saveClassSeat is never requested.
+		settle();
+		assertEquals(null, request("/saveClassSeat"));
+	}
+
+	@Test
+	public void savesAChartWithExactlyEnoughSeats() throws Exception {
+		// 考试 has a seat for each of the 36 students. Its counts all differ from those of 默认, so
+		// they can only come from the row that was tapped.
+		ClassSeatChartConfigAddActivity edit = edit(configs(36, IN_USE + "," + UNUSED), 1);
+		assertEquals("36", text(edit.getWindow().getDecorView(), R.id.tv_seat_total_count));
+
+		((EditText) edit.findViewById(R.id.et_seat_name)).setText("期中");
+		reply("/ijinbu/brand/saveClassSeat", OK);
+		edit.findViewById(R.id.tv_save).performClick();
+		settle();
+		RecordedRequest save = request("/saveClassSeat");
+		assertEquals("期中", field(save, "name"));
+		assertEquals("6", field(save, "groupCount"));
+		assertEquals("6", field(save, "row"));
+		assertEquals("1", field(save, "desk"));
+	}
+
+	@Test
+	public void refusesAChartOneSeatShort() throws Exception {
+		// 71 students are one more than the 70 seats of 默认.
+		ClassSeatChartConfigAddActivity edit = edit(configs(71, IN_USE), 0);
+		edit.findViewById(R.id.tv_save).performClick();
+		assertEquals("当前座位数量小于本班学生数量", ShadowToast.getTextOfLatestToast());
+		settle();
 		assertEquals(null, request("/saveClassSeat"));
 	}
 }
